Every badge row has a percentage label next to its progress bar, but the adapter never writes to it. So the row shows whatever the layout text holds, whether the badge is earned, half done or untouched. Because holders are recycled, the label also says nothing useful when a row is reused for another badge.

The label should always show how far the badge has come, as a whole percentage that matches the bar:
- An earned badge reads 100%.
- An unearned badge reads its progress toward its quantity. It never claims 100% early, and it stays sensible for a missing progress, a zero quantity or progress beyond the quantity.

Today the bind sets the title, the description, the icon tint and the progress bar, and it stops there. The holder looks up `badgePercentage` right alongside the bar. The bind never calls `setText` on it, so the number the row is designed to show never appears. Each row shows only the layout's own text for that view, and that text does not depend on the badge at all. This is the gap I want to close. The label is part of what the adapter exists to present, since it is the readable form of the bar the adapter already fills.

The value has to come from the same numbers the bar uses, or the two can disagree. In the earned branch the bar is set to 100 of 100, so the label should read 100%.

In the unearned branch the max comes from `Integer.parseInt` of `getQuantity()`, and the fill comes from `getProgress().intValue()`, with a caught `NullPointerException` standing in zero. I restructure that branch so both results land in local ints, `quantity` and `progress`. Then the bar and the label are driven from the same pair:
- The parse still runs first, so a non-integer quantity throws `NumberFormatException` exactly as before.
- The try/catch stays, but it now assigns `progress` rather than calling `setProgress` in two places. A null progress still yields zero.

I could read the numbers back with `progressBar.getProgress()` and `getMax()` after setting them. I would rather not. That ties the label to how the widget clamps and stores values, and it makes the arithmetic harder to reason about and to test in isolation.

Instead I compute the percentage in a small static helper that takes progress and quantity and returns a whole number from 0 to 100. A second helper formats it with `String.format` and the default `Locale`, using "%d%%". That needs a `java.util.Locale` import. The class has no string resources that I can rely on for a percentage pattern, so a format string in code is the simplest honest choice. I also introduce a constant for the full percentage. The earned branch's `setMax` and `setProgress`, the helper's clamp and the earned label then all agree on one 100, rather than a literal repeated in several spots.

The helper uses integer division, which floors the result. This matters because a badge at 199 of 200 must not read 100% while it is still unearned. Flooring gives 99%, and only the earned branch ever says 100%.

The product `progress * 100` is computed in long arithmetic, so a very large quantity or progress cannot overflow an int before the division. The result is then clamped to 0 through 100:
- Progress above the quantity reads 100%. The bar itself cannot show more than full either, so they still agree.
- A negative progress reads 0% rather than a minus sign.

A quantity of zero or less is the awkward case, since there is nothing to divide by. The bar today gets `setMax(0)`, or a negative max, which the widget treats as empty. I make the helper return 0 for any quantity at or below zero, so the label reads 0% and no division by zero can occur. Treating it as complete would contradict the fact that the badge is not earned.

Some concrete values:
- An unearned badge with quantity "10" and progress 4 currently gets a bar at 4 of 10 and an untouched label. Afterwards the bar is the same 4 of 10 and the label reads 40%.
- Quantity "3" with progress 2 gives 200 / 3, which floors to 66%.
- Quantity "5" with a null progress keeps its bar at 0 of 5, as now, and the label reads 0%.
- An earned badge keeps its bar at 100 of 100 and now reads 100%.
- Quantity "10" with progress 12 leaves the bar full at its max and reads 100%.

Recycling is the other reason the label must be written in both branches, not just one. The fragment test binds position 0 and then position 1 into the same row, which is exactly the recycle path. If only the unearned branch set the label, an earned badge shown in a reused holder would keep the previous badge's percentage. The existing comment about resetting the max already guards the bar against this; I extend it to say the label is rewritten for the same reason.

The class header comment and the holder comment describe what a row shows and what binding sets. I update both so they mention the percentage label and stay true.

Nothing a caller relies on changes:
- The constructor signature stays the same, and so do the holder type and its fields, `onCreateViewHolder` and `getItemCount`.
- The empty `OnItemClickListener` interface stays untouched.
- Tinting is unchanged. Both branches still apply `colorPrimary` with `SRC_IN`, which is outside this task.

The new `setText` call assumes `R.id.badge_tv_percentage` is present in the badge item layout, which it probably is since the holder already looks it up by that id. That still has to be checked: if it were absent, every bind would now fail where today it silently skips the label.

A test should bind an unearned badge with quantity "10" and progress 4 and assert the label text is "40%" and the bar's max and progress are 10 and 4. It should then bind an earned badge into the same holder and assert "100%" with a bar of 100 of 100. Further cases should pin a null progress to "0%", quantity "3" with progress 2 to "66%", progress past the quantity to "100%", and quantity "0" to "0%". Finally, a non-integer quantity should still raise `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Badge objects to rows that show a title, a description, a coloured icon and a
- * progress bar toward earning the badge. An earned badge fills its bar at 100 of 100. An unearned
- * one uses its quantity as the bar's maximum and its stored progress, or zero when there is none,
- * as the fill. The context passed in is kept to resolve colours on each bind.
+ * progress bar toward earning the badge, with a percentage label beside it. An earned badge fills
+ * its bar at 100 of 100 and reads 100%. An unearned one uses its quantity as the bar's maximum and
+ * its stored progress, or zero when there is none, as the fill; its label shows that progress as a
+ * whole percentage of the quantity, rounded down and held between 0% and 100%. The context passed
+ * in is kept to resolve colours on each bind.
  */
 package com.nortaren.thephysicsmachine.adapter;
 
@@ -23,8 +25,14 @@
 import com.nortaren.thephysicsmachine.model.Badge;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeItem> {
+    /**
+     * The percentage shown for a complete badge, and the bar maximum used for an earned one.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private OnItemClickListener mOnItemClickListener;
     private List<Badge> list;
     /**
@@ -53,7 +61,8 @@
             badgeDescription = itemView.findViewById(R.id.alarm_tv_alarmDescription);
             badgePercentage = itemView.findViewById(R.id.badge_tv_percentage);
             progressBar = itemView.findViewById(R.id.badge_pb_progressBar);
-            // The holder finds all five views once, so binding only sets their values.
+            // The holder finds all five views once, so binding only sets their values; the
+            // percentage label is among them and is written on every bind.
             icon = itemView.findViewById(R.id.badge_iv_badgeIcon);
 
         }
@@ -73,25 +82,48 @@
         if (list.get(position).isEarned()) {
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             // The max is set back to 100, since a recycled holder may still carry the max set
-            // for an unearned badge.
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(100);
+            // for an unearned badge. The label is rewritten for the same reason.
+            holder.progressBar.setMax(FULL_PERCENT);
+            holder.progressBar.setProgress(FULL_PERCENT);
+            holder.badgePercentage.setText(formatPercent(FULL_PERCENT));
         }
         else {
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             // Quantity is held as text and parsed here; a value that is not an integer makes
             // parseInt throw NumberFormatException. A badge with quantity 10 and progress 4 shows
-            // a bar filled 4 of 10.
-            holder.progressBar.setMax(Integer.parseInt(list.get(position).getQuantity()));
+            // a bar filled 4 of 10 and reads 40%.
+            int quantity = Integer.parseInt(list.get(position).getQuantity());
+            holder.progressBar.setMax(quantity);
 
             // A null progress makes intValue throw NullPointerException, which is caught so the
-            // bar shows zero.
+            // bar and the label show zero.
+            int progress;
             try {
-                holder.progressBar.setProgress(list.get(position).getProgress().intValue());
+                progress = list.get(position).getProgress().intValue();
             } catch (NullPointerException e) {
-                holder.progressBar.setProgress(0);
+                progress = 0;
             }
+            holder.progressBar.setProgress(progress);
+            holder.badgePercentage.setText(formatPercent(percentOf(progress, quantity)));
         }
+    }
+
+    /**
+     * Returns how far progress has come toward quantity as a whole percentage from 0 to 100.
+     * The division rounds down, so an unearned badge never reads 100% before it is complete.
+     * A quantity of zero or less has nothing to count toward and reads as 0; progress past the
+     * quantity is held at 100 and negative progress at 0, matching what the bar can show.
+     */
+    private static int percentOf(int progress, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * FULL_PERCENT / quantity;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
